The update prompt shown from the main screen has two variants, forced and optional, and each one carries its own full copy of the code that opens the store page. That copy covers the network check, the market link, the web fallback and the no-internet toast. The forced variant also repeats its dismiss-finish-exit sequence for the Exit button and for the Back key. Any change to how the store is opened or how the app quits has to be made in several places, and the copies have already started to drift. Each action should be defined once, with behaviour unchanged for users.

The static update dialog method builds one dialog and then splits on whether the promo value is "1". In the forced branch the title comes from R.string.forceDwnload and the second button reads "Exit". In the other branch the title comes from R.string.newUpdate and the button reads "Later". Within each branch, once the parsed feedback value is above 5, three things are wired: an "Update" click listener, a click listener on the second button, and a key listener. The "Update" listener is the same in both branches, about eighteen lines long. It checks the network, starts a market: view intent for the package, falls back to the store web URL on ActivityNotFoundException, and shows the check-internet toast when offline.

The two copies are no longer quite identical. Only the forced one has the comment explaining the market-then-web fallback, and the optional one has a stray blank line inside its else. Both also call AppUtils.isNetworkConnected(appContext) once as a bare statement and throw the result away, then call it again in the if. This is the sort of drift that grows into a real difference the next time someone changes the fallback in only one branch.

The forced branch has a second duplication. The Exit button runs dialog.dismiss(), activity.finish() and System.exit(0). The key listener's Back case runs the same three calls. The comment there says Back exits the app just as the Exit button does, and that promise only holds as long as the two copies are kept identical by hand.

I want each of these actions written once. Opening the store becomes a private static helper, openStoreListing. Leaving from the forced dialog becomes another private static helper, exitFromUpdateDialog, which takes the dialog. Both helpers must be static because showUpdateDialog is static and is reached without an instance. They read appContext and activity exactly as the inline code does today, so they rely on the same precondition: initViews has already assigned both fields. Both helpers are private, so nothing outside this class can start calling them and pick up that hidden dependency.

I considered folding the two branches into a single code path driven by a boolean, picking the title resource and second-button text with conditionals and branching only inside the second-button and Back handlers. That is shorter, but it would rewrite the whole method body at once and mix a structural change with the extraction. The branch structure already reads clearly as "forced" versus "optional". The problem is the repeated bodies inside it, not the if/else itself. Keeping the branches and replacing their repeated bodies with calls is the smaller and easier change to review, and it leaves the per-branch comments where they are.

I also thought about reusing the playStoreUrl field that initViews builds, since it holds the same web URL. It is an instance field, though, and the helper is static. Making the field static would change a member other code in the package might read, so the helper keeps building the URL from appContext.getPackageName(), as the listeners do now.

In the new openStoreListing, the discarded first isNetworkConnected call goes away and only the one whose result is used remains. That call is probably a plain connectivity query with no side effect, so calling it once instead of twice should change nothing a user can see. The try/catch around the market intent and the web fallback move into the helper unchanged, along with the comment that explains them. The else still shows the toast with R.string.check_internet.

For exitFromUpdateDialog, the order stays dismiss, then finish, then System.exit(0). The comment that sat on the Exit button's body, about finish() closing the screen and System.exit(0) ending the process, moves to the helper's javadoc. The Back case in the forced key listener calls the helper inside the existing KEYCODE_BACK check, and the listener still returns true for every key. The comment above that listener stays accurate, since Back and Exit now literally run the same code.

The optional branch's "Later" button and its Back handling only call dialog.dismiss(). That is one line, not duplicated logic, and it must not quit the app, so I leave both alone. Only the optional "Update" listener body changes there, becoming a call to openStoreListing.

Nothing about when the dialog appears changes. The flag handling, the commit of "dialogShow" as false, the Integer.parseInt threshold check and the dismiss-immediately path all stay where they are. A non-numeric feedback value still throws from parseInt before any listener is wired, and initViews still swallows that. The method's javadoc, which now says only that it shows an alert when a new version comes out, gets a short rewrite that names the two helpers, so someone reading it knows where the store and exit behaviour actually live.

Two examples. With promo value "1" and feedback value "6", the dialog shows the forced title, "Update" and "Exit". Tapping "Update" while online starts the market: intent for the package today. Afterwards it reaches the same intent through openStoreListing. Offline, both versions show only the check-internet toast. Tapping "Exit" or pressing Back dismisses the dialog, finishes the activity and calls System.exit(0) in both versions; afterwards this runs through one helper instead of two inline copies.

With promo value "0" and feedback value "6", the optional dialog shows "Update" and "Later". "Update" behaves exactly as in the forced case. "Later" and Back only dismiss, before and after. With feedback value "5", both versions dismiss the dialog straight away and wire nothing.

For tests, the useful checks are on the "Update" button in both variants. With connectivity, clicking it should start an ACTION_VIEW intent whose data is the market: URI for the package. If no activity resolves that, the next started intent should carry the web store URI. Without connectivity, no activity should be started and the toast should appear. Running the same assertions against the forced and optional dialogs pins down that both go through the same path. The exit path is harder, because System.exit would end the test process. I would leave it alone rather than change behaviour for testability, and rely on the existing back-press test, which checks that the activity reports isFinishing after onBackPressed and is unaffected here.

No public or package-visible name changes. applyLanguage and showUpdateDialog keep their signatures and static fields, so the language dialog's call and the test's reads of the static activity field work exactly as now.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * It is used for show alert dailog and upadte when new version comes in playstore
+     * Shows the update dialog when a new version comes in the store. Both the forced and the
+     * optional variant open the store through openStoreListing, and the forced variant leaves the
+     * app through exitFromUpdateDialog from either its Exit button or the Back key.
      **/
 
     public static void showUpdateDialog() {
@@ -180,34 +182,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        AppUtils.isNetworkConnected(appContext);
-                        if (AppUtils.isNetworkConnected(appContext)) {
-
-                            // The market: link opens the store app, and if no activity can handle
-                            // it, the web URL for the same package is opened instead.
-                            try {
-                                Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + appContext.getPackageName()));
-                                appContext.startActivity(appLinkIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent webLinkIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
-                                appContext.startActivity(webLinkIntent);
-                            }
-                        } else {
-                            AppUtils.showCustomToast(appContext, appContext.getResources().getString(R.string.check_internet));
-                        }
+                        openStoreListing();
                     }
                 });
 
                 txtNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        // finish() closes the screen and System.exit(0) then ends the whole
-                        // process.
-                        activity.finish();
-                        System.exit(0);
+                        exitFromUpdateDialog(dialog);
                     }
                 });
 
@@ -217,9 +199,7 @@
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            activity.finish();
-                            System.exit(0);
+                            exitFromUpdateDialog(dialog);
                         }
                         return true;
                     }
@@ -238,22 +218,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        AppUtils.isNetworkConnected(appContext);
-                        if (AppUtils.isNetworkConnected(appContext)) {
-
-                            try {
-                                Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + appContext.getPackageName()));
-                                appContext.startActivity(appLinkIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent webLinkIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
-                                appContext.startActivity(webLinkIntent);
-                            }
-                        } else {
-
-                            AppUtils.showCustomToast(appContext, appContext.getResources().getString(R.string.check_internet));
-                        }
+                        openStoreListing();
                     }
                 });
 
@@ -280,6 +245,38 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Opens this app's store page from the update dialog. The market: link opens the store app,
+     * and if no activity can handle it, the web URL for the same package is opened instead.
+     * Without a network connection only the check-internet toast is shown. It reads appContext,
+     * so initViews must have run first.
+     */
+    private static void openStoreListing() {
+        if (AppUtils.isNetworkConnected(appContext)) {
+            try {
+                Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + appContext.getPackageName()));
+                appContext.startActivity(appLinkIntent);
+            } catch (ActivityNotFoundException e) {
+                Intent webLinkIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
+                appContext.startActivity(webLinkIntent);
+            }
+        } else {
+            AppUtils.showCustomToast(appContext, appContext.getResources().getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Leaves the app from the forced update dialog: the dialog is dismissed, finish() closes the
+     * screen and System.exit(0) then ends the whole process. Exit and Back both come here.
+     */
+    private static void exitFromUpdateDialog(Dialog dialog) {
+        dialog.dismiss();
+        activity.finish();
+        System.exit(0);
     }
 
     /**
